Tapping the confirm item on the stop-task screen ends the workflow task immediately. There is no chance to review the reason or back out, even though ending a task cannot be undone from this screen. A tap while the stop request is still on its way may also send the same request a second time. Before anything is posted, the user should see a confirmation that quotes the reason and should be able to cancel. While a request is pending, further taps on confirm should be ignored. After a refusal or an error, confirm should work again.

The confirm branch of onOptionsItemSelected reads causeInput. If the text is empty, it shows the R.string.cause toast; otherwise it calls submitStopTask straight away. submitStopTask builds the runId, id and memo fields from loanContent and the EditText, opens the loading dialog and posts the request. The whole action hangs on one tap of a menu item in the action bar, next to the Up arrow. Ending a task is a decision the user cannot reverse from here, so a mis-tap goes straight to the server.

The second gap is smaller. Nothing in the fragment records that a request is in flight. Whether a second tap on confirm can reach onOptionsItemSelected during the post depends on how MyUtils.showDialogLoading builds its dialog. That is probably a progress dialog, but whether it can be cancelled with the back key still has to be checked. I would rather the fragment not depend on that. A small boolean field covers it: submitting is set at the start of submitStopTask and cleared as the first step after MyUtils.dismissDialog in both onVolleyResponse and onVolleyError.

For the confirmation I want a plain dialog rather than a second screen or a change to the layout. The fragment already hard-codes its title text in Chinese ("终止原因") instead of using a string resource. So a dialog titled "终止任务" whose message reads "确定终止该任务吗？" followed by a line "终止原因：" plus the reason fits the file's own style. It needs no new resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two.

The reason is read once, when the dialog opens, and handed through. showStopConfirmDialog takes it as a final String, and the OK listener passes it to submitStopTask, which now takes the memo as a parameter. So the text the user confirmed is exactly the text that is posted. submitStopTask is private and only called from this branch, so changing its signature touches no caller. newInstance and the argument key stay as they are, so StopTaskActivity keeps creating the fragment with newInstance(fileRunId) unchanged. The request still sends the same three field names to the same URL, so nothing the server relies on moves.

Take a reason of "资料不全". Today, one tap on confirm posts runId, id and memo "资料不全" immediately. With the new lines, the same tap opens the dialog with "确定终止该任务吗？\n终止原因：资料不全". Cancel closes it, posts nothing, and leaves the text in causeInput. OK calls submitStopTask("资料不全"), which sets submitting to true and posts the same three fields as before.

Now take a second tap on confirm during the post. Today it goes through the empty check again and calls submitStopTask a second time, unless the loading dialog happens to swallow it. With the new lines, the branch opens the dialog only when submitting is false. The tap falls out of the switch and reaches super.onOptionsItemSelected exactly as it does now, so the return value is decided the same way.

The reply handling is untouched apart from resetting the flag. For result "0", the server's cause is shown as a toast, and confirm becomes usable again so the user can correct the reason and retry. The same goes for a null result, a parse failure caught by the catch block, and a network error. For "1", the flag is also cleared, but the activity is set to RESULT_OK and finished right after, so that makes no difference. Clearing the flag right after dismissing the loading dialog in both callbacks, instead of on each branch, means no path can leave the confirm item dead.

The empty check is deliberately left as it is. TextUtils.isEmpty still lets a reason of only spaces through, and the comment above it keeps saying so. Now it says that such a reason reaches the confirmation dialog rather than being submitted directly. The dialog at least shows the user that the quoted reason is blank. Trimming or rejecting whitespace would change what gets posted, which is a separate decision.

Three comments become false and need mending. The class header says the confirm item checks the field and then calls submitStopTask; it now also describes the dialog and the ignored taps. The comment on the empty check says a whitespace reason is submitted. The comment in onVolleyError says a failure "only" dismisses the dialog, logs and toasts. The memo comment at the top of submitStopTask now calls it the confirmed reason.

A test should check that tapping confirm with a non-empty reason opens a dialog quoting that reason and posts nothing until OK is pressed. It should check that Cancel posts nothing and keeps the text, and that OK posts memo equal to the quoted reason. A second confirm tap before the callback arrives must not open a dialog or post again. After a "0" reply or a VolleyError, confirm must open the dialog again. An empty reason must still show only the R.string.cause toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a reason for ending a workflow task and posts it to the server. newInstance
  * stores the loan record as a serialized argument, onCreate reads it back, and onCreateView binds
- * the reason field. The confirm menu item checks that field and then calls submitStopTask, which
- * posts runId, id and memo. A reply whose first element has result "1" sets RESULT_OK and finishes
+ * the reason field. The confirm menu item checks that field, asks the user to confirm in a dialog
+ * that quotes the reason, and only then calls submitStopTask, which posts runId, id and memo. While
+ * that request is pending, further taps on confirm are ignored. A reply whose first element has
+ * result "1" sets RESULT_OK and finishes
  * the host activity, and result "0" shows the server's cause. The host must be a
  * BaseVolleyActivity, because onCreate casts getActivity() to it.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -47,6 +51,11 @@
     private CurrentUser        currentUser;
     private EditText           causeInput;
     /**
+     * True from the moment a stop request is posted until its reply or error arrives; taps on the
+     * confirm item in that window are ignored.
+     */
+    private boolean            submitting;
+    /**
      * Taken from the fragment arguments; it supplies the runId and id sent with the stop request.
      */
     private EmployeeLoanContent loanContent;
@@ -98,13 +107,14 @@
             case R.id.menu_item_confirm:
                 // causeInput is bound in onCreateView, so this relies on the view existing.
                 // TextUtils.isEmpty only checks for zero length, so a reason of three spaces
-                // passes and is submitted.
+                // passes and reaches the confirmation dialog.
                 if (TextUtils.isEmpty(causeInput.getText().toString()))
                 {
                     Toast.makeText(getActivity(), R.string.cause, Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    submitStopTask();
+                } else if (!submitting)
+                {
+                    // A request already on its way is not sent a second time; the tap is dropped.
+                    showStopConfirmDialog(causeInput.getText().toString());
                 }
 
                 break;
@@ -129,14 +139,39 @@
         return view;
     }
 
-    private void submitStopTask()
-    {
-        // The three form fields are the record's runId and id plus the typed reason as memo.
+    /**
+     * Ending a task cannot be taken back from this screen, so the user sees the reason once more
+     * and has to confirm it before anything is posted. Cancel only closes the dialog and leaves
+     * the typed reason in place.
+     */
+    private void showStopConfirmDialog(final String memo)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("终止任务")
+                .setMessage("确定终止该任务吗？\n终止原因：" + memo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitStopTask(memo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitStopTask(String memo)
+    {
+        // Set before anything else so that the confirm item is ignored until a callback clears it.
+        submitting = true;
+
+        // The three form fields are the record's runId and id plus the confirmed reason as memo.
         String url = ApiConst.getAbsoluteUrl("/platform/bpm/task/mobileEndTask.ht");
         HashMap<String, String> map = new HashMap<>();
         map.put("runId", loanContent.getRunId().toString());
         map.put("id", loanContent.getId().toString());
-        map.put("memo",  causeInput.getText().toString());
+        map.put("memo", memo);
 
         // The loading dialog opens before the post, and both callbacks dismiss it first so it
         // cannot stay on screen.
@@ -147,6 +182,7 @@
             public void onVolleyResponse(String response) throws JSONException
             {
                 MyUtils.dismissDialog();
+                submitting = false;
                 try
                 {
                     Gson gson = new Gson();
@@ -192,9 +228,10 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
-                // A network failure only dismisses the dialog, logs the error and shows the
-                // generic failure toast; the form stays open for another try.
+                // A network failure dismisses the dialog, allows the confirm item again, logs the
+                // error and shows the generic failure toast; the form stays open for another try.
                 MyUtils.dismissDialog();
+                submitting = false;
                 LogUtil.error("error", error);
                 Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT)
                      .show();
